The search screen always opens on its default page. Other parts of the app that already know what the child wants, such as a "more like this" link or a deep link, cannot open it with a keyword. The user has to type the keyword again. The screen should accept a keyword when it is created through `SearchFragment.newInstance(keyword)`. It should then open straight onto that search, with the keyword in the input and saved like a typed search. With no keyword, or one the validator rejects, it should open on the default page as it does now.

Today `initPage` does one fixed thing. It logs, calls `presenter.loadDefaultPage()` and sends the page pingback. Nothing in the fragment reads `getArguments()`, so a caller that builds the fragment has no way to pass a keyword in. The only path to card results is the search button handler in `onClick`. That handler takes the typed text or the hint, sends the keyword to `InputValidator`, and then runs `presenter.search`, `presenter.saveSearchKeyword` and `hideKeyboardAndList`.

Those steps are exactly what a preset keyword needs, so I lift them into one private method, `startSearch(String)`. It shows the validator toast and returns false on a rejected keyword. Otherwise it searches, saves and closes the keyboard and list, then returns true. The button handler keeps its `shouldShowErrorPage` check and its text-or-hint choice, then calls the helper. Its behaviour does not change: the old code returned early after the toast, and the new code falls through to `break`, which leaves `onClick` the same way.

I considered writing the preset into the hint rather than the text, since the button already falls back to the hint. That would clash with `showHint`, which refuses to set a `_B` hint while one is already present, and with String hints, which overwrite it. Putting the keyword into the input text is clearer for the child and leaves the hint logic alone. `setText` fires the text watcher, which probably asks the presenter for suggestions. Those suggestions could pop the list open right after the search has closed it. So I detach `textWatcher` around the `setText` call and reattach it afterwards, and I move the cursor to the end.

The keyword travels under a public constant key. A static `newInstance(String)` factory fills the arguments bundle, which is the usual way to hand data to a fragment that the system may recreate. `initPage` takes the keyword out of the bundle and removes it. This matters because `initPage` runs again on every `onViewCreated`. Without the removal, a recreated view would search and save the same keyword a second time and add a duplicate history entry. After removal, a recreated view loads the default page, which is what happens today anyway.

For a preset keyword, I check the validator in `initPage` before calling `startSearch`. A keyword that arrives from another screen and fails validation should not produce a toast the child never asked for. It should fall back silently to the default page. The preset path does not call `shouldShowErrorPage`, just as the default page path does not. Error reporting stays with the presenter, which signals through `showHint(0)`. The loading dialog shown in `onViewCreated` is dismissed by `showSearchResult` either way, so the comment there stays true. The page pingback is still sent on both paths.

Edge cases. A null bundle, a missing key and an empty string all count as no keyword and load the default page. A fragment created with the plain constructor behaves exactly as before. After a preset search, back still works through `isAtRootPage`. The card recycler is visible, so back swaps to the main list and reloads the default page, the same as after a typed search.

An example. A caller opens `newInstance("dinosaur")` and the validator accepts the keyword. Under the present lines the argument is ignored, and the child sees the default main list with an empty input. Under the new lines the input reads "dinosaur" and `presenter.search("dinosaur", ...)` runs, followed by `saveSearchKeyword("dinosaur")`. The card results then arrive as type 2. With `newInstance("")` both versions load the default page.

The file header says the screen asks for a default page, so I extend that sentence to mention the preset keyword. A test should pin down several things. A preset keyword triggers one search and one save and no `loadDefaultPage`. A rejected or empty preset loads the default page and shows no toast. A second `onViewCreated` on the same instance does not search again. The search button still shows the toast and keeps the list open for an invalid keyword.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen: it shows a loading dialog, creates a presenter, binds the views and asks
- * the presenter for a default page. The presenter reports back through showSearchResult with a
+ * the presenter for a default page, or searches a keyword passed through newInstance. The
+ * presenter reports back through showSearchResult with a
  * type code, where 1 fills the main horizontal list, 2 fills the card result list and its count,
  * and 3 fills the suggestion list under the input, and through showHint, which drives the loading
  * dialog, the error page and the input hint. A search starts from either search button, using the
@@ -83,6 +84,19 @@
     ImageView clearButton;
     LottieAnimationView voiceAnimation;
 
+    /**
+     * Argument key for a keyword that is searched as soon as the page opens.
+     */
+    public static final String ARG_KEYWORD = "keyword";
+
+    public static SearchFragment newInstance(String keyword) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEYWORD, keyword);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,8 +116,46 @@
      */
     private void initPage() {
         Logger.log("SearchFragment", " init");
-        presenter.loadDefaultPage();
+        // A preset keyword the validator rejects falls back to the default page without a toast.
+        String presetKeyword = takePresetKeyword();
+        if (presetKeyword != null && !InputValidator.isInvalidKeyword(presetKeyword)) {
+            // The watcher is detached so filling the input does not open the suggestion list.
+            searchEdit.removeTextChangedListener(textWatcher);
+            searchEdit.setText(presetKeyword);
+            searchEdit.setSelection(presetKeyword.length());
+            searchEdit.addTextChangedListener(textWatcher);
+            startSearch(presetKeyword);
+        } else {
+            presenter.loadDefaultPage();
+        }
         sendPingback(22, null, "dhw_fig");
+    }
+
+    /**
+     * Returns the keyword passed through newInstance, or null when there is none. It is removed
+     * from the arguments so a recreated view does not search and save it again.
+     */
+    private String takePresetKeyword() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String keyword = args.getString(ARG_KEYWORD);
+        args.remove(ARG_KEYWORD);
+        return TextUtils.isEmpty(keyword) ? null : keyword;
+    }
+
+    /**
+     * Shows a toast and returns false for a keyword the validator rejects. Otherwise the keyword is
+     * searched first and then saved, and the keyboard and the suggestion list close afterwards.
+     */
+    private boolean startSearch(String keyword) {
+        if (InputValidator.isInvalidKeyword(keyword)) {
+            Toast.makeText(getContext(), getString(2131297296), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        presenter.search(keyword, new Object[0]);
+        presenter.saveSearchKeyword(keyword);
+        hideKeyboardAndList();
+        return true;
     }
 
     @Nullable
@@ -334,17 +386,9 @@
                 } else if (!TextUtils.isEmpty(searchEdit.getHint())) {
                     mStr = String.valueOf(searchEdit.getHint());
                 }
-                if (InputValidator.isInvalidKeyword(mStr)) {
-                    Toast.makeText(getContext(), getString(2131297296), Toast.LENGTH_SHORT).show();
-                    // Returning here leaves the keyboard and the suggestions open so the user can
-                    // edit the keyword.
-                    return;
-                }
-                // The keyword is searched first and then saved. The keyboard and the suggestion
-                // list close afterwards.
-                presenter.search(mStr, new Object[0]);
-                presenter.saveSearchKeyword(mStr);
-                hideKeyboardAndList();
+                // A rejected keyword leaves the keyboard and the suggestions open so the user can
+                // edit it.
+                startSearch(mStr);
                 break;
             case R.id.clear_input:
                 // setText("") also fires the text watcher attached in initViews.
